The service staff list can only show every row it has been given. Someone looking for one staff number has to scroll through all of them. Let a screen narrow the list to staff whose number contains typed text, ignoring letter case and surrounding spaces. Blank text brings the whole list back in its original order. If the list is replaced with setNewData while a search is on, the new list should be narrowed too, and its hidden rows should return when the search is cleared. Screens that never search must behave as they do today.

The adapter takes its list in the constructor, passes it straight to the base class, and has no idea of a subset. Its only state of its own is onManagerClickListener. A screen that wants a search box would have to keep its own complete list, build a shorter one and hand it over each time. It would also have to remember to do this again whenever fresh data arrives. That bookkeeping concerns what this list shows, so I want it here.

Where to narrow matters. I could leave the data whole and hide non-matching rows as they are bound, but the class comment says the divider depends on the last row and the background on the first and last rows. Hidden rows would still count, so the visible list could end without its bottom background. Giving the base class a genuinely shorter list avoids this, because first and last then mean the first and last matches. The header colour cycles by position, so a person's colour can change while a search is on. I accept that, since the colour already describes position and not the person.

The state I need is small: the current keyword, and the complete list while a search is on. I name them keyword and allManagers. With an empty keyword, allManagers stays null and the base class holds the caller's own list object, exactly as now. When a keyword is set, I put the complete list aside and give the base class a separate list of matches. Clearing the search hands the original object back, so order and identity survive, and I never remove anything from a list the caller owns.

The existing way to replace the contents is the inherited setNewData, so I override it and do not add a second loading path. With an empty keyword it delegates directly. Otherwise it stores the incoming list and passes on only the matches. The new filterByStaffNo then only has to recover the complete list, update the keyword and go through setNewData. A second search therefore starts from all staff and not from the previous result: going from "a10" to "a1" can widen the list again.

Take the staff numbers "A1001", "B2002" and "a1030". At present all three rows are shown, and nothing in the adapter can reduce them. With filterByStaffNo(" a10 ") the keyword becomes "a10", and the rows are "A1001" and "a1030". If setNewData then brings "C3003" and "A1099", today's inherited method would show both, while the new one shows only "A1099". After filterByStaffNo("") both appear, with "C3003" first.

A few inputs need a decision. Null text counts as blank. A staff member with a null number cannot match any text, so that row is left out during a search and returns afterwards. A null list passed during a search is kept as an empty one. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language.

There is one limit I prefer to state in the method comment: the library's calls that add or remove single rows work on whatever list is displayed. During a search that is the list of matches, so such a change is lost when the search ends. Overriding every one of those calls would be much more code for a case that setNewData already covers. The Manager screen starts the adapter with an empty list and sets a click listener, so rows probably arrive later. How it loads them has to be checked before a search box is connected. Row positions also refer to the narrowed list, so a screen should look items up through the adapter.

Tests should pin down the mixed-case match with spaces, widening from one keyword to a shorter one, replacement during a search, and a null staff number. They should also confirm that clearing gives back the same list object, and that without any search setNewData passes its argument through untouched.

@@ -3,7 +3,8 @@
  * character in a round header, and a divider on every row but the last. The header colour cycles
  * through four colours by position, and the row background marks the first and last rows. A row
  * click calls the OnManagerClickListener and then the adapter's item click listener, but only when
- * an OnManagerClickListener has been set.
+ * an OnManagerClickListener has been set. The list can be narrowed to the staff whose number
+ * contains a typed text; positions, first and last then refer to the narrowed list.
  */
 package net.altenex.fitax.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.altenex.fitax.R;
 import net.altenex.fitax.bean.ManagerBean;
@@ -22,6 +25,10 @@
 
 public class ManagerAdapter extends BaseQuickAdapter<ManagerBean, BaseViewHolder> {
     private OnManagerClickListener onManagerClickListener;
+    // Trimmed, lower-case search text; empty when every row is shown.
+    private String keyword = "";
+    // The complete list while a search is on, otherwise null; mData then holds only the matches.
+    private List<ManagerBean> allManagers;
 
     public ManagerAdapter(List<ManagerBean> data) {
         super(R.layout.layout_manager_item, data);
@@ -66,6 +73,35 @@
         this.onManagerClickListener = onManagerClickListener;
     }
 
+    /**
+     * Shows only the staff whose number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. During a search, replace the list with
+     * setNewData; rows added or removed singly change only the matches and are lost afterwards.
+     */
+    public void filterByStaffNo(String text) {
+        List<ManagerBean> complete = allManagers != null ? allManagers : mData;
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        allManagers = null;
+        setNewData(complete);
+    }
+
+    @Override
+    public void setNewData(List<ManagerBean> data) {
+        if (keyword.isEmpty()) {
+            super.setNewData(data);
+            return;
+        }
+        allManagers = data == null ? new ArrayList<>() : data;
+        List<ManagerBean> matches = new ArrayList<>();
+        for (ManagerBean manager : allManagers) {
+            String staffNo = manager.getServiceStaffNo();
+            if (staffNo != null && staffNo.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(manager);
+            }
+        }
+        super.setNewData(matches);
+    }
+
     public interface OnManagerClickListener {
         void onManagerClick();
     }
